Refreshing the extra packages carousel with a new list does not refresh the cards that are already on screen. After a second `setList`, a card that was built for a package that is no longer listed, or that has moved to another slot, keeps showing its old title, usage and progress. The user can read stale numbers until they swipe far enough for the pager to rebuild the page.

Any live page whose package is gone should be rebuilt after a list change. Pages whose package merely moved should follow it. Pages that still show the right package should stay untouched.

Later changes the caller makes to the list it passed in should not confuse the pager.

The adapter builds every page from scratch in `instantiateItem`. It inflates the card layout, binds it from `list.get(position)` and returns the view itself as the page key. `setList` swaps the field and calls `notifyDataSetChanged()`. Its comment says this "makes the pager rebuild its pages", but that is not what happens. When the data set changes, the pager asks the adapter for each live page's new position through `getItemPosition`. This class does not override it, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. The pager keeps every live view exactly where it is, bound to whatever package it was bound to.

Take a concrete case. The list is [A, B, C] and the user sits on the first card, so pages 0 and 1 are probably alive. The fragment then calls `setList` with [A, C]. With the present lines, the count drops to 2, but the page at position 1 is never rebuilt. It keeps showing B's title, B's usage and B's remaining amount, even though the list now says C belongs there. The comment in `setList` promises a rebuild that the code never performs, and the card can stay stale for as long as that page stays in the pager's window.

The simplest fix the platform suggests is to return `POSITION_NONE` from `getItemPosition` for everything. Every refresh would then tear down and re-inflate all live pages. That does make the content correct. It also throws away pages that are perfectly current, and it makes an unchanged refresh rebuild everything. I would rather answer the question properly: is this page still showing a package that is in the list, and if so, where?

To answer that, each page has to remember what it was bound from. The view returned by `instantiateItem` is already the page key, so I hang a small private holder on it as its tag. The holder has the `ExtraPackage` instance and the position the page was last known at. `getItemPosition` reads that holder back and looks the package up in the current list. If the package is missing, the answer is `POSITION_NONE`, so the pager destroys the view and asks `instantiateItem` for a fresh one. If it sits at the same index, the answer is `POSITION_UNCHANGED`. If it sits elsewhere, the answer is the new index, and the holder's position is updated to match, so that the next refresh starts from the right place.

The lookup compares packages by identity, not with `equals`. Nothing in this class says what equality means for `ExtraPackage`. More importantly, a page bound from one instance cannot be trusted to show the values of another instance, even one that compares equal on some key. Identity is the only match that guarantees the bound views are still correct. So if the fragment builds fresh `ExtraPackage` objects on every load, which is probably how it works, every live page is rebuilt on refresh. That is exactly right, because the values may have changed. If the fragment hands back the same instances, the pages are kept or moved without rebinding.

Rebinding the kept view in place for a new instance is another option I consider and reject. `bindView` is written for a freshly inflated layout. `setInfoImage` sets visibility both ways, but `setupInfoClickListener` only ever adds a handler and never clears one. `setExtraPackageCircularProgress` sets either the infinity icon or the amount and colour, never resets the other state. A card that goes from recurring to single, or from unlimited to limited, would keep leftovers from its previous binding. Letting the pager re-inflate avoids all of that without touching the binding code.

A package instance could appear more than once in the list. A plain first-match search would then give two pages the same index. To avoid that, the lookup first checks the page's own last position. Only if the same instance is not there does it search from the start. Two pages showing the same instance at positions 0 and 2 thus keep their own slots. Only a page whose slot no longer holds its instance is moved or dropped.

Back to the example. The list goes from [A, B, C] to [A, C] with pages 0 and 1 alive. Under the new lines, page 0's holder says A at 0, and `list.get(0)` is still A, so it answers `POSITION_UNCHANGED`. Page 1's holder says B at 1. B is nowhere in the new list, so it answers `POSITION_NONE`. The pager destroys it and instantiates position 1 again from C. If page 2 was alive too, its holder says C at 2. Index 2 is now out of range, the search finds C at 1, and it answers 1. In that case the moved page takes the slot, and the destroyed B page is not rebuilt for it.

A second example is the list becoming empty, or `setList(null)`. The lookup returns -1 whenever `list` is null, so every live page answers `POSITION_NONE`, and the pager removes them all. Since `getCount` is zero in both states, no new page is requested. Previously, the old cards simply stayed.

The second half of the problem is that `setList` stores the caller's list reference directly. If the fragment later adds to or clears that list without calling `setList`, `getCount` changes behind the pager's back. `ViewPager` probably compares the count against the one it last saw and throws when they differ without a notification. My lookup would also start reading a list that no longer matches the pages' positions. So `setList` now keeps its own `ArrayList` copy, and passes null through as null so that the null-until-first-call contract of the field stays as documented. The count the pager sees then only changes together with the `notifyDataSetChanged()` call in the same method. The fragment's `adapter.setList(extraPackages)` still compiles and still gets its pages. The only difference it could notice is that mutating `extraPackages` afterwards no longer leaks into the carousel, which is the point.

`instantiateItem` now reads the package into a local once, binds it, and sets the tag before adding the view to the container. `destroyItem` clears the tag when it removes the view, so a discarded page does not keep a package alive through its tag. The holder class is private and static. It is only ever created by `instantiateItem`, and `getItemPosition` only reads tags through an instanceof check. An object that is not one of our views, or a view without a holder, is treated as gone rather than cast blindly.

Several comments have to follow the code. The class header says the view is returned as the page key. It now also needs to say that the key's tag lets the adapter report moved and removed pages. The field comment on `list` gains the sentence about the private copy. The comment inside `setList` loses the false claim that the pager simply rebuilds its pages, and instead describes the `getItemPosition` check. Nothing about click routing, the listener, the info image rules or the progress ring changes. `attachListener` and the `InfoClickListener` interface stay as they are, so the fragment's implementation is untouched.

A test should pin down the `getItemPosition` answers on views produced by `instantiateItem`: unchanged for the same instance at the same index, the new index for the same instance moved, `POSITION_NONE` for a removed instance and for a replaced-but-equal one, and `POSITION_NONE` for everything after `setList(null)`. It should also cover the duplicate case, with the same instance listed twice and both pages keeping their own positions. Finally, it should show that clearing the caller's original list after `setList` leaves `getCount` unchanged.

@@ -4,8 +4,10 @@
  * type text and progress ring from that model. The info image and the info click handler depend on
  * the raw package's recurring and late-night flags. Pages are not recycled: instantiateItem
  * inflates a fresh layout every time and returns the view itself as the page key, which is why
- * isViewFromObject compares by identity and destroyItem casts the key back to a View. Info clicks
- * go to the InfoClickListener given through attachListener.
+ * isViewFromObject compares by identity and destroyItem casts the key back to a View. Each page view
+ * carries a PageKey tag naming the package it was bound from, so that getItemPosition can tell the
+ * pager after setList which pages are still current, which have moved and which must be rebuilt.
+ * Info clicks go to the InfoClickListener given through attachListener.
  */
 package br.com.torlalin.cleanversion.home.fragments;
 
@@ -25,13 +27,15 @@
 import br.com.torlalin.cleanversion.home.source.model.ExtraPackageViewModel;
 import br.com.torlalin.cleanversion.views.progress.ExtraPackageCircularProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraPackagesHomeAdapter extends PagerAdapter {
 
     /**
      * Null until the first setList call; getCount reports zero in that state, so the pager never
-     * asks for a page from a null list.
+     * asks for a page from a null list. Holds a private copy of what setList received, so later
+     * changes to the caller's list do not reach the pager until setList is called again.
      */
     private List<ExtraPackage> list;
     /**
@@ -44,9 +48,12 @@
     }
 
     public void setList(List<ExtraPackage> list) {
-        this.list = list;
-        // Makes the pager rebuild its pages and also notifies observers registered on this
-        // adapter, such as the page indicator.
+        // Copied so the count the pager has seen only changes together with the notification
+        // below.
+        this.list = list == null ? null : new ArrayList<>(list);
+        // Asks the pager to check every live page through getItemPosition, which rebuilds pages
+        // whose package is gone and moves pages whose package changed place. Observers registered
+        // on this adapter, such as the page indicator, are notified as well.
         notifyDataSetChanged();
     }
 
@@ -69,7 +76,11 @@
         // Inflated with attachToRoot false and then added by hand, because the pager expects
         // instantiateItem itself to add the page to the container.
         View view = inflater.inflate(R.layout.extra_packages_home_item, container, false);
-        this.bindView(context, view, list.get(position));
+        ExtraPackage extraPackage = list.get(position);
+        this.bindView(context, view, extraPackage);
+        // Remembers which package this page shows, so getItemPosition can tell after setList
+        // whether the page is still current.
+        view.setTag(new PageKey(extraPackage, position));
         container.addView(view);
         return view;
     }
@@ -166,6 +177,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         View view = (View) object;
+        // The page is discarded, so it no longer needs to hold on to its package.
+        view.setTag(null);
         container.removeView(view);
     }
 
@@ -174,6 +187,52 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to packages by identity: a page is kept only while the very package
+        // instance it was bound from is still in the list. A package that was replaced by a new
+        // instance, even one with the same values, gets a freshly bound page, because the bound
+        // views cannot be checked against the new values.
+        PageKey key = pageKeyOf(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfPackage(key);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == key.position) {
+            return POSITION_UNCHANGED;
+        }
+        key.position = newPosition;
+        return newPosition;
+    }
+
+    private PageKey pageKeyOf(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageKey ? (PageKey) tag : null;
+    }
+
+    private int indexOfPackage(PageKey key) {
+        if (list == null) {
+            return -1;
+        }
+        // Checks the page's last position first, so that a package listed more than once keeps
+        // each of its pages where it was.
+        if (key.position < list.size() && list.get(key.position) == key.extraPackage) {
+            return key.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == key.extraPackage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ExtraPackagesFragment implements this to react to the two kinds of info taps.
      */
@@ -182,4 +241,18 @@
 
         void onClickInfoLateNight();
     }
+
+    /**
+     * Stored as the tag of each page view: the package the page was bound from and the position
+     * the pager last knew the page at.
+     */
+    private static final class PageKey {
+        final ExtraPackage extraPackage;
+        int position;
+
+        PageKey(ExtraPackage extraPackage, int position) {
+            this.extraPackage = extraPackage;
+            this.position = position;
+        }
+    }
 }
